The catalogue tests count the requests they care about by splitting a joined string on newlines. That split yields one element even when nothing was sent, so the first-batch check passes with no request at all. Nothing checks that an ended list stops asking for more. A few cases are not covered at all: every category row, a search that matches nothing, a search made from the serials tab, and searches or the serials tab while offline. The request counts should be exact, and these cases should be covered, without loosening any existing check.

The paging test clears the web server's request log, builds MainActivity and waits for the six unfiltered films. It then asserts `assertEquals(1, searches("(*:*)-serial").split("\n").length)`. The helper `searches` joins every matching select request and puts a newline after each one. When nothing matches it returns an empty string. Java's split on an empty string gives a one-element array holding the empty string, so the length is 1.

Take two example logs. With no matching request, the current assertion sees length 1 and passes. With one request, "…start=0…\n" splits into one element and also passes. Only two or more requests make it fail. So the check really says "at most one", which is weaker than the comment above it claims. A count of matching requests gives 0, 1 and 2 for those cases, and assertEquals(1, …) then fails on both zero and two.

I want an exact count, but I also want `searches` to keep working the way the `contains("start=6")` poll uses it today. Rather than duplicate the log filtering, I pull the loop into one private method that returns the matching requests as a list, read from a copy of the log as before. `searches` then joins that list with the same trailing newlines, so its result stays the same. `countSearches` returns the list's size. It would be tempting to just patch the split, for example by special-casing the empty string, but that keeps the trick and leaves the next reader to puzzle over it.

The paging test stops once the grid's count equals the six names. The comment on ALL_FILMS already says the request from start=6 must add no rows. The natural next promise is that the endless adapter, having seen an empty batch, treats the list as finished. Nothing pins that down today. An adapter that kept asking every time the last row came into view would pass everything.

So after the end is reached I select the last row again and give the host a second with Host.runFor(1000), as the offline test already does. Then I assert that exactly two unfiltered searches were logged and that the names are still ALL_FILMS. I also assert that exactly one request carried start=6, so the next batch was asked for once, not repeatedly. The ALL_FILMS comment gains the promise that no third request follows.

The covers check in the start test is a dozen-line lambda. It is the right check for every grid of film rows, but as it stands it can only be used there. I move it into a package-visible `coversLoaded(GridView)` with the same logic and the same guard that an empty grid does not count. The start test then polls that method. The comedies page, once its two names arrive, gets the same wait, so covers are checked on a category page and not only on page 1.

The category tap test touches one row, COMEDY, and checks that the pager turns to ordinal + 1. The start test checks three page titles. Nothing ensures the category list has one row per ZonaCategory, or that each row leads to its own page. A new test checks the list's count against ZonaCategory.values().length. It then clicks every row by ordinal and asserts the pager's current item after each one.

While walking the rows, the same test collects each category page's title into a set. It asserts that the title is not empty and that the set grows, so no two categories share a title. It also asserts that "Категории", the list page's own title, is not among them. getPageTitle returns a CharSequence, so I go through String.valueOf before the checks. This needs HashSet and Set imported from java.util. I add no Android or Robolectric calls beyond those the file already makes.

Search coverage only tries queries that match something. A query that matches nothing is the case most likely to leave a pending row spinning forever. The new test clears the log first, because it counts requests. It waits for the first batch by count, as the existing search test does. Then it searches for an ASCII nonsense string, which probably reaches the logged URL unencoded. It waits for that search to be logged and then waits for the grid's adapter count to reach zero.

I poll the raw adapter count here rather than `names`, on purpose. `names` drops rows with a negative view type, so a pending row that never went away would still give an empty name list. The same test then asserts that exactly one such search was sent and that page 1's loading animation is INVISIBLE, as the start test expects once a load has ended.

The my-films test shows that a search brought back from another screen turns the catalogue to the films tab at 0. The allFilms helper says page 1 is the page every search fills. A search typed while the serials tab is open, with the film pager on a category page, probably has to satisfy the same rule, or its results would land on a page nobody is looking at. The new test turns to COMEDY, opens the serials tab and searches. It then asserts that film_list_pager is back at 0, that tab 0 is selected and tab 1 is not, that film_pager is at 1, and that the grid shows the single match. This test states behaviour that still has to be checked against the activity. The existing tests strongly suggest it.

The offline test clears the log, removes the active network, builds the activity and checks that the films grid is empty and that no select request was logged. That covers only the initial load. Offline, I now also open the serials tab and check that its grid is empty. I then go back to the films tab, run a search and check that the films grid is still empty, letting a second of host time pass after the serials tab and after the search. The existing loop over the log then runs after all of this, so its "no /solr/select" assertion covers the serials tab and the search as well, and nothing about it gets weaker.

Existing callers keep working unchanged. `allFilms` and `names` keep their signatures and results. `searches` stays private and returns the same text. The new `coversLoaded` is package-visible like `names` and `texts`, so the other test classes could use it later. No existing assertion is dropped or relaxed. The only replaced check, the split-based one, is strictly stronger in its new form.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,7 +49,8 @@
 
     /**
      * Expected names, in order, of the unfiltered page; the paging test also expects the grid to
-     * end at this size, six, so the second request, from start=6, must add no rows.
+     * end at this size, six, so the second request, from start=6, must add no rows, and no third
+     * request may follow it.
      */
     private static final List<String> ALL_FILMS = Arrays.asList("Ёлки-палки: Возвращение",
             "Операция «Кактус»", "Бабушкин пирог", "Последний рубеж", "Звёздный причал", "Тихий дом");
@@ -81,20 +84,9 @@
         // The lambda is called again on each poll; waitUntil tries up to 300 times with 100 ms of
         // host time between tries before failing.
         waitUntil("the first category's films", () -> names(grid).equals(ALL_FILMS));
-        // Covers arrive asynchronously; a row counts only once its image is a BitmapDrawable 200
-        // pixels high.
-        waitUntil("the covers", () -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                ImageView cover = grid.getChildAt(i).findViewById(R.id.film_item_image);
-                if (!(cover.getDrawable() instanceof BitmapDrawable)
-                        || ((BitmapDrawable) cover.getDrawable()).getBitmap().getHeight() != 200) {
-                    return false;
-                }
-            }
-            // Without this check, an empty grid would pass the loop above without looking at any
-            // cover.
-            return grid.getChildCount() > 0;
-        });
+        // Covers arrive asynchronously; coversLoaded counts a row only once its image is a
+        // BitmapDrawable 200 pixels high.
+        waitUntil("the covers", () -> coversLoaded(grid));
         // The loading animation must be hidden once the load has ended.
         assertEquals(View.INVISIBLE, pages.getItem(1).findViewById(R.id.film_list_anim_loading).getVisibility());
     }
@@ -125,15 +117,23 @@
         MainPageAdapter pages = (MainPageAdapter) filmPager.getAdapter();
         final GridView all = pages.getItem(1).findViewById(R.id.film_list_grid);
         waitUntil("the first batch", () -> names(all).equals(ALL_FILMS));
-        // Counts the logged searches for the unfiltered clause by splitting on the newline that
-        // searches appends after each match.
-        assertEquals(1, searches("(*:*)-serial").split("\n").length);
+        // Exactly one search for the unfiltered clause has been sent for the first batch; a count
+        // of zero must fail here as well as a count of two.
+        assertEquals(1, countSearches("(*:*)-serial"));
 
         // Selecting the last row brings the end of the list into view, which the endless adapter
         // takes as the cue to fetch the next batch from offset 6.
         all.setSelection(all.getCount() - 1);
         waitUntil("the next batch", () -> searches("(*:*)-serial").contains("start=6"));
         waitUntil("the end of the list", () -> all.getCount() == ALL_FILMS.size());
+        assertEquals(1, countSearches("start=6"));
+
+        // Once the empty batch has ended the list, bringing its end into view again must send
+        // nothing more and leave the names as they are.
+        all.setSelection(all.getCount() - 1);
+        Host.runFor(1000);
+        assertEquals(2, countSearches("(*:*)-serial"));
+        assertEquals(ALL_FILMS, names(all));
 
         // swipe starts left of centre and drags 150 px to the right, which turns the pager back
         // one page, from the first category to the category list at 0.
@@ -148,6 +148,32 @@
         assertEquals(comedy + 1, filmPager.getCurrentItem());
         final GridView grid = pages.getItem(comedy + 1).findViewById(R.id.film_list_grid);
         waitUntil("the comedies", () -> names(grid).equals(Arrays.asList("Ёлки-палки: Возвращение", "Бабушкин пирог")));
+        waitUntil("the comedies' covers", () -> coversLoaded(grid));
+    }
+
+    /**
+     * The category list holds one row per ZonaCategory, in ordinal order, and each row turns the
+     * pager to that category's own page, whose title no other page shares.
+     */
+    @Test
+    public void everyCategoryRowOpensItsOwnPage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager filmPager = activity.findViewById(R.id.film_pager);
+        MainPageAdapter pages = (MainPageAdapter) filmPager.getAdapter();
+        ListView categories = pages.getItem(0).findViewById(R.id.category_list);
+        assertEquals(ZonaCategory.values().length, categories.getCount());
+
+        Set<String> titles = new HashSet<String>();
+        for (ZonaCategory category : ZonaCategory.values()) {
+            int row = category.ordinal();
+            categories.performItemClick(null, row, categories.getItemIdAtPosition(row));
+            assertEquals(category.name(), row + 1, filmPager.getCurrentItem());
+            String title = String.valueOf(pages.getPageTitle(row + 1));
+            assertFalse(category.name(), title.isEmpty());
+            assertTrue(category.name() + " shares the title " + title, titles.add(title));
+        }
+        // The category list's own title belongs to page 0 only.
+        assertFalse(titles.contains(String.valueOf(pages.getPageTitle(0))));
     }
 
     /**
@@ -183,6 +209,56 @@
         ((TextView) activity.findViewById(R.id.zona_actionbar_search_field)).setText("The Last Frontier");
         activity.findViewById(R.id.zona_actionbar_search_btn).performClick();
         waitUntil("the title's match", () -> names(grid).equals(Arrays.asList("Последний рубеж")));
+    }
+
+    /**
+     * A query nothing matches empties the films page: the grid ends with no film and no pending
+     * row, after a single search, and the loading animation is hidden again.
+     */
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheFilmsPage() throws Exception {
+        WebServer.getRequests().clear();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final GridView grid = allFilms(activity);
+        waitUntil("the first category's films", () -> names(grid).size() == ALL_FILMS.size());
+
+        ((TextView) activity.findViewById(R.id.zona_actionbar_search_field)).setText("qwertyzxcv");
+        activity.findViewById(R.id.zona_actionbar_search_btn).performClick();
+
+        waitUntil("the search", () -> countSearches("qwertyzxcv") > 0);
+        // The raw count, not names, so that a pending row left behind also fails.
+        waitUntil("the empty list", () -> grid.getAdapter().getCount() == 0);
+        assertEquals(1, countSearches("qwertyzxcv"));
+        MainPageAdapter pages = (MainPageAdapter) ((ViewPager) activity.findViewById(R.id.film_pager)).getAdapter();
+        assertEquals(View.INVISIBLE, pages.getItem(1).findViewById(R.id.film_list_anim_loading).getVisibility());
+    }
+
+    /**
+     * A search made while the serials tab is open fills the films page, so the catalogue must turn
+     * back to the films tab and to page 1 of the film pager, even from a category's page.
+     */
+    @Test
+    public void aSearchFromTheSerialsTabTurnsBackToAllFilms() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager filmPager = activity.findViewById(R.id.film_pager);
+        MainPageAdapter pages = (MainPageAdapter) filmPager.getAdapter();
+        ListView categories = pages.getItem(0).findViewById(R.id.category_list);
+        int comedy = ZonaCategory.COMEDY.ordinal();
+        categories.performItemClick(null, comedy, categories.getItemIdAtPosition(comedy));
+        assertEquals(comedy + 1, filmPager.getCurrentItem());
+        ViewGroup tabs = activity.findViewById(R.id.film_list_tab_indicator);
+        tabs.getChildAt(1).performClick();
+        assertTrue(tabs.getChildAt(1).isSelected());
+
+        ((TextView) activity.findViewById(R.id.zona_actionbar_search_field)).setText("рубеж");
+        activity.findViewById(R.id.zona_actionbar_search_btn).performClick();
+
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.film_list_pager)).getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertEquals(1, filmPager.getCurrentItem());
+        final GridView grid = allFilms(activity);
+        waitUntil("the match", () -> names(grid).equals(Arrays.asList("Последний рубеж")));
     }
 
     /**
@@ -256,16 +332,50 @@
 
     /**
      * Returns each logged select request that contains the clause, each followed by a newline, or
-     * an empty string when none match; it iterates over a copy of the log.
+     * an empty string when none match.
      */
     private static String searches(String clause) {
         StringBuilder found = new StringBuilder();
+        for (String request : matchingSearches(clause)) {
+            found.append(request).append('\n');
+        }
+        return found.toString();
+    }
+
+    /** The number of logged select requests that contain the clause; zero when none match. */
+    private static int countSearches(String clause) {
+        return matchingSearches(clause).size();
+    }
+
+    /**
+     * The logged select requests that contain the clause, in log order; it iterates over a copy of
+     * the log.
+     */
+    private static List<String> matchingSearches(String clause) {
+        List<String> found = new ArrayList<String>();
         for (String request : new ArrayList<String>(WebServer.getRequests())) {
             if (request.contains("/solr/select") && request.contains(clause)) {
-                found.append(request).append('\n');
+                found.add(request);
             }
         }
-        return found.toString();
+        return found;
+    }
+
+    /**
+     * Whether the grid shows at least one row and every row's cover is a BitmapDrawable 200 pixels
+     * high.
+     */
+    static boolean coversLoaded(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView cover = grid.getChildAt(i).findViewById(R.id.film_item_image);
+            if (!(cover.getDrawable() instanceof BitmapDrawable)
+                    || ((BitmapDrawable) cover.getDrawable()).getBitmap().getHeight() != 200) {
+                return false;
+            }
+        }
+        // Without this check, an empty grid would pass the loop above without looking at any
+        // cover.
+        return grid.getChildCount() > 0;
     }
 
     @Test
@@ -281,7 +391,20 @@
         Host.runFor(1000);
 
         assertEquals(0, allFilms(activity).getAdapter().getCount());
-        // No request to the search endpoint may appear in the log.
+
+        // Neither the serials tab nor a search may reach the network either.
+        ViewGroup tabs = activity.findViewById(R.id.film_list_tab_indicator);
+        tabs.getChildAt(1).performClick();
+        Host.runFor(1000);
+        assertEquals(0, ((GridView) activity.findViewById(R.id.serial_list_grid)).getAdapter().getCount());
+        tabs.getChildAt(0).performClick();
+        ((TextView) activity.findViewById(R.id.zona_actionbar_search_field)).setText("кактус");
+        activity.findViewById(R.id.zona_actionbar_search_btn).performClick();
+        Host.runFor(1000);
+        assertEquals(0, allFilms(activity).getAdapter().getCount());
+
+        // No request to the search endpoint may appear in the log, from the start, the serials tab
+        // or the search.
         for (String request : WebServer.getRequests()) {
             assertTrue(request, !request.contains("/solr/select"));
         }
